The shortcut explanation dialog always opens on the page about adding a shortcut, even for someone who has one already and only needs to know how to use it. Let callers choose which page it opens on, keeping today's behaviour when they choose nothing.

onConfigureViewPager builds a CreatorPageAdapter, adds UIShortcutAddExplanation and then UIShortcutUseExplanation, and assigns the adapter to the pager. Nothing there selects a page, so a freshly opened dialog starts at position 0, the add page. A screen that wants to explain using a shortcut can only open the dialog there and hope that the reader swipes.

Swapping the creators would change the order for everybody, so the order stays and the pager moves instead. The requested position travels in the fragment's arguments and not in a constructor parameter, because the framework recreates fragments through the empty constructor. A test already calls UIDialogShortcutExplanation() that way, so this call has to keep working. A newInstance function fills the arguments, and PAGE_ADD and PAGE_USE name positions 0 and 1 so that callers need no bare numbers. These constants have to match the order of the addCreator calls.

The jump has to come after the adapter is assigned, since the pager has no pages before that. I make it before TabLayoutMediator attaches, so the tab strip picks up the right page from the start, and without smooth scrolling, so the dialog does not visibly slide on opening. The argument is removed once used. Otherwise, after a rotation, it would override the page that the pager probably restores from its saved state when it receives its adapter. ViewPager2 clamps a position outside its range, so newInstance(5) ends on the last page and needs no check of its own.

With UIDialogShortcutExplanation() there are no arguments, the new block does nothing, and the add page shows as it does today. With newInstance(PAGE_USE) the pager goes to position 1 and the second tab is marked, an outcome the present code can only reach by a swipe or a tap on the tab. A test should pin down both cases, and also that a reader who swipes back to the add page is not sent forward again after recreation.

@@ -77,6 +77,14 @@
         adapter?.addCreator { UIShortcutUseExplanation() }
 
         _binding?.vpShortcutExplanation?.adapter = adapter
+        // The requested start page is used only once, so that a recreated dialog does not jump away
+        // from the page the reader had reached.
+        arguments?.let {
+            if (it.containsKey(ARG_START_PAGE)) {
+                _binding?.vpShortcutExplanation?.setCurrentItem(it.getInt(ARG_START_PAGE), false)
+                it.remove(ARG_START_PAGE)
+            }
+        }
         // The mediator runs only when both the tab layout and the pager exist. Its empty configure
         // lambda leaves the tabs without text, so they work as plain page dots.
         _binding?.tlIndicator?.let {
@@ -91,5 +99,18 @@
     //region Properties
     private var adapter : CreatorPageAdapter? = null
 
+    companion object {
+        // Page positions, matching the order in which the creators are added.
+        const val PAGE_ADD = 0
+        const val PAGE_USE = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the dialog so that it opens on [startPage], either [PAGE_ADD] or [PAGE_USE]. */
+        fun newInstance(startPage: Int): UIDialogShortcutExplanation =
+            UIDialogShortcutExplanation().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
+
     //endregion
 }
